The slow answer in the audio cache test is only released by the cancel test itself. If that test stops early, for example because a state assertion fails between the first half and the release, nothing releases it. The server's handler thread then sits out the full five-second wait, and the download worker stays blocked reading. That idle time falls on the tests that follow and on teardown. Every test should end with any held answer let go and the worker finished. The cancel test should also confirm that its worker really finished, not merely that the join timed out.

A "slow" answer announces twice the track's length and sends only the first half. It flushes, counts down `started`, and then waits on `release` for up to five seconds before writing the second half. TRACK is "OggS not really audio", which is 21 bytes, so the header says 42 and 21 arrive at first. The download worker reads on its own thread and keeps waiting for the other 21 bytes. Only `release.countDown()` in the cancel test ends that wait early.

That call comes after several steps. The test awaits `started`, idles, asserts "Downloading…" in row 2, picks "Cancel download" and hands the cancel to the downloader. If any of these throws, the method exits with `release` still at 1. The handler thread then blocks for the rest of the five seconds, and the worker thread blocks with it on a socket read. The base test's teardown probably stops the server, and stopping it while an exchange is still open is likely to wait on that exchange. So one failure turns into several seconds of dead time and a stray thread that outlives its test.

I want a teardown hook that always runs and does two cheap things. It counts down `release`, so a held answer writes its second half at once. It then joins the worker, so the thread is gone before the next test or the base teardown starts. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so this happens while the server is still up.

To join the worker from the hook, the worker has to outlive the test method. Today it is a local `Thread worker` inside the cancel test. I am making it an instance field that the test assigns. JUnit builds a fresh instance for every test, so in all the other tests the field stays null and the hook skips the join. In those tests `release` is never awaited, because `type` is not "slow", so counting it down changes nothing.

I considered shortening the handler's five-second limit instead. That would only make the wasted time smaller, and it would make a slow test machine more likely to time out a correct run. I also considered wrapping the cancel test's body in try/finally. That keeps the release in one method but hides the test's steps inside the wrapper. It also leaves any future slow test to remember the same thing. The hook covers both problems and leaves the test body as it reads now.

Edge cases. If the test passes, `release` is already zero and the worker has already been joined, so the hook returns at once. If the test fails before `worker.start()`, the field is still null, or the thread was never started, and joining an unstarted thread returns immediately. If the join in the hook itself times out, the hook does not fail. Teardown is not the place to report that, and the test's own failure is what matters.

In the cancel test I am also sharpening a check. Right now `worker.join(5000)` returns after five seconds even if the worker is still stuck, and the test moves on. Asserting right after the join that `worker.isAlive()` is false makes a worker that never finished fail there, instead of showing up later as a confusing row state. This adds a check and loosens none.

Take the example. Suppose the "Downloading…" assertion fails after 21 of the announced 42 bytes have arrived. Today the handler waits about five seconds, writes the second 21 bytes to whichever client remains, and only then closes, while teardown waits behind it. With the hook, `release` drops to zero as soon as the test ends. The handler writes the remaining 21 bytes, the worker's read completes, and the join returns. On the passing path nothing changes: the same 42 bytes, the same "Download cancelled" state, and one more assertion that the worker ended. Comments describing `release` and the worker need to say that teardown releases it too.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +53,15 @@
     /**
      * started is counted down once the first half of a slow answer has been flushed. release lets
      * that answer send its second half, and the handler gives up waiting after 5 seconds if
-     * release never comes.
+     * release never comes. release is also counted down after every test, so a test that ends
+     * early does not leave the handler waiting out that limit.
      */
     private final CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+    /**
+     * The thread that handles a download intent by hand while a slow answer is held open. It is
+     * kept here so that it can be joined after the test, and stays null in tests that start none.
+     */
+    private Thread worker;
     /**
      * Volatile because the server's handler thread reads it while the test thread writes it. The
      * value "slow" only switches the handler's behaviour, and it is still sent as the
@@ -92,6 +99,19 @@
         });
     }
 
+    /**
+     * Lets a held slow answer send its second half and waits for the worker reading it, so a test
+     * that ends before its own release leaves neither the server's handler thread nor the worker
+     * blocked for the rest of the five-second limit.
+     */
+    @After
+    public void releaseTheHeldAnswer() throws InterruptedException {
+        release.countDown();
+        if (worker != null) {
+            worker.join(5000);
+        }
+    }
+
     /** The titles of the row's context menu after the entries of the sound and share part. */
     private List<String> menu(int position) {
         // A long click opens the context menu as an AlertDialog; idling lets it appear before it
@@ -159,10 +179,11 @@
         open(homeIntent());
         contextItem(2, "Download");
         // The downloader is built by hand and its intent is handled on a separate thread, so this
-        // thread stays free to cancel while the handler holds the answer open.
+        // thread stays free to cancel while the handler holds the answer open. The thread is kept
+        // in the worker field, so it is joined after the test even if the test stops early.
         Intent work = shadowOf(app).getNextStartedService();
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class, work).create().get();
-        Thread worker = new Thread(() -> downloader.onHandleIntent(work));
+        worker = new Thread(() -> downloader.onHandleIntent(work));
         worker.start();
         assertTrue(started.await(5, SECONDS));
         idle(10);
@@ -171,9 +192,10 @@
         // The cancel reaches the running downloader as a second start command, with start id 2.
         downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         // Releasing the held answer lets the worker finish, so join returns before the five-second
-        // limit.
+        // limit, and the worker must then have ended rather than timed out.
         release.countDown();
         worker.join(5000);
+        assertFalse(worker.isAlive());
         run();
         assertEquals("Download cancelled", state(2));
         assertFalse(menu(2).contains("Cancel download"));
